The fold and unfold logic for empty station rows sits entirely inside the click listener of each row, so it can only run one row at a time from a tap. There is no way for the screen to fold every run of empty stations at once, or to open them all again, for example right after loading data or from a single toggle. The listener also picks its direction by comparing the label's Chinese text, and unfolding trusts the stored count without checking the list length. The adapter should offer `collapseAll()` and `expandAll()`, and a single tap should behave exactly as it does today.

Today the whole folding behaviour is inlined in the anonymous `View.OnClickListener` that `onBindItemHolder` attaches to `tv_click`. On a click it runs one of two branches. The unfold branch runs when the row has `isTagclick()` and the label does not read "向上收起站点". It clears `tag` on `position` and on the `getCount()` rows after it, then resets the count to 0. The fold branch runs when the label does read "向上收起站点". It walks forward from `position + 1`, marks every row without spots as folded, stops at the first row that has spots, and stores how many rows it folded. Afterwards the listener calls `notifyDataSetChanged()`.

This has two consequences. The logic cannot be reused: nothing outside a bound row can fold or unfold, so an "open everything" or "fold everything" action would have to copy this loop. The direction is also decided by reading back a UI string, `tv_click.getText()`. That string was written a few lines earlier from the item's own flags. The binding code writes the expand label exactly when `isTagclick() && getCount() > 0` and the collapse label otherwise. So the label is only an indirect copy of item state. If anyone rewords either label, the click logic silently breaks.

I want one predicate to decide "this row is folded", so that the bind and the click both read it. That predicate is `isTagclick() && getCount() > 0`. With it, the label choice in the bind and the direction choice in the click are the same expression. The comment in the bind that says the click handler reads the label becomes false and needs rewording. It should say that both sides go through the same state check.

I check that the state-based choice matches the label-based one in every case the listener can meet. When the row is folded, the label is the expand text. The first branch runs, and the second branch's check fails because the label keeps its old text until the rebind. So the result is unfold only, which is what the predicate gives. When the row is not folded, the label is the collapse text and only the fold branch runs, again matching. For a row without `isTagclick()`, the old code would fold if the listener could fire, and the predicate also says fold. In practice `relative_click` is `GONE` for such rows, so the tap cannot happen anyway.

The fold walk has a quirk that I keep exactly. When the run of empty rows reaches the end of the list, the last row is unfolded again and not counted. The old code checks `i == dataList.size() - 1` and then tests the last row for emptiness a second time. Inside that branch the row is already known to be empty, so the inner test always passes. I can write the same behaviour as: on the last index, take one back off `a` and clear its `tag`. Together with a small `hasSpots` helper (not null and size above zero, the exact negation of the old emptiness test), the walk reads much more plainly without changing its result.

Here is an example. Rows A (with spots, owns the control), B (empty), C (empty), D (with spots). Folding from A sets `tag` on B and C, breaks at D, and stores count 2. The next bind shows "点击展开更多的2个站点". Unfolding clears `tag` on A, B and C and resets the count to 0. That is the same under the old and new code. A second example: A (spots), B (empty), C (empty, last row). At i = 1, `a` becomes 1. At i = 2, `a` becomes 2, then drops to 1 and C is unfolded, so the count is 1. The new walk gives the same 1.

The unfold loop indexes `position + i` up to `position + getCount()` with no bound. A count produced by the fold walk always fits, because it only counts rows that exist. But the count lives on the data item, which is probably built and replaced by the fragment when it reloads. If such a count is stale, or the list is shorter than the count says, `dataList.get(position + i)` throws. For instance, with count 2 on the second-to-last row, the old loop asks for index `size`. I clamp the upper index to `dataList.size() - 1`. This keeps every in-range case identical and turns the out-of-range case into "unfold what is there".

With fold, unfold and toggle as private methods taking the list and a position, the two bulk operations become short. `expandAll()` walks every row and unfolds each one the predicate calls folded. I do not skip rows after an unfold, because unfolding only clears flags and another owner further down must still be visited. `collapseAll()` walks the rows that own a control. It folds those whose count is 0, then jumps over the rows now folded under them (`i += count`), so a folded empty row that happens to own a control is not folded a second time into a nested run. An owner that is already folded is also jumped over by its existing count, for the same reason. Each bulk method ends with one `notifyDataSetChanged()` rather than one per row.

An example for the bulk fold: A (owner, spots), B (empty), C (owner, spots), D (empty), E (empty), F (spots). At i = 0, A folds B and stops at C, so its count is 1 and i moves to 1. The loop increment then reaches C at 2. C folds D and E and stops at F, count 2, and i jumps to 4, so the next row visited is F, which owns nothing. The end state is the same as tapping A and then C by hand.

I considered leaving the listener alone and having the bulk methods fake clicks, or compute directly on labels. That would push the label-comparison weakness into the public API and depend on views that may not be bound. Working on the items alone fits what the class header already says: the folding state lives in the items. I extend that header so it mentions the two bulk entry points.

The public methods sit next to `setType`, because that is where the fragment already talks to the adapter. `LineFragment` creates the adapter and calls `setType(mType)`, and nothing there changes. Both new methods are optional to call. `dataList` in the bind stays `final` because the listener still captures it, and `tv_click` can stay `final` without harm even though the listener no longer reads its text.

Nothing else in the bind changes. Visibility of `relative_stn` and `relative_click`, the drawables and the label texts, the spot inflation and the chart-mode connector lines all keep working from the same flags. Because `isFolded` is the exact old condition, every row that showed the expand label before still shows it.

A test should pin down several things. The single-tap results for the two example lists above, counts 2 and 1 with the matching `tag` values. A tap on a folded row only unfolds and does not fold again in the same click. Unfolding with a count larger than the rows remaining stops at the last index without throwing. `collapseAll()` on the six-row example gives counts 1 and 2, and a second call changes nothing. `expandAll()` afterwards leaves every count at 0 and every `tag` false on the rows that were folded.

@@ -3,8 +3,10 @@
  * LinearLayout. Rows with no spots can be folded under the row before them. An item's tag flag
  * hides its station header, its tagclick flag shows the expand/collapse control, and its count
  * records how many rows are folded under it. Clicking the control edits these flags in the shared
- * data list and then calls notifyDataSetChanged, so the folding state lives in the items. type
- * switches between list mode and chart mode.
+ * data list and then calls notifyDataSetChanged, so the folding state lives in the items. A row
+ * counts as folded when it owns the control and its count is above 0; the label and the click
+ * both follow that state. expandAll and collapseAll apply the same folding to every control row at
+ * once and refresh the list. type switches between list mode and chart mode.
  */
 package com.braratra.captain.ui.line.adapter;
 
@@ -40,6 +42,38 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Unfolds every row that currently has rows folded under it, then refreshes the list.
+     */
+    public void expandAll() {
+        List<LlineHomeBlack> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isFolded(dataList.get(i))) {
+                expand(dataList, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the empty rows after every row that owns the expand/collapse control, exactly as a
+     * tap on each control would, then refreshes the list.
+     */
+    public void collapseAll() {
+        List<LlineHomeBlack> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isTagclick()) {
+                continue;
+            }
+            if (dataList.get(i).getCount() == 0) {
+                collapse(dataList, i);
+            }
+            // Rows folded under this control belong to it, so they are skipped and not folded again.
+            i += dataList.get(i).getCount();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +108,10 @@
             relative_click.setVisibility(View.GONE);
         }
 //展开收起图片及标题控制
-        if (dataList.get(position).isTagclick() && dataList.get(position).getCount() > 0) {
+        if (isFolded(dataList.get(position))) {
             // The expand label with its count is used only when the row owns the control and has
-            // folded rows. Otherwise the collapse label is shown, and the click handler reads this
-            // label to decide which way to go.
+            // folded rows. Otherwise the collapse label is shown. The click goes the same way as
+            // the label because both read the row's state through isFolded.
             Drawable draw = mContext.getResources().getDrawable(R.mipmap.icon_arrow_slide_down);
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
             // its minimum size first.
@@ -97,44 +131,8 @@
             @Override
             public void onClick(View view) {
 //               展开的状态处理收起
-                if (dataList.get(position).isTagclick()) {
-                    // Expand runs when the current label is the expand text. It clears tag on this
-                    // row and on the count rows after it, then resets count to 0. For example, a
-                    // count of 2 unfolds position, position+1 and position+2.
-                    if (!"向上收起站点".equals(tv_click.getText().toString())) {
-                        int size = dataList.get(position).getCount();
-                        for (int i = 0; i <= size; i++) {
-                            dataList.get(position + i).setTag(false);
-                        }
-                        dataList.get(position).setCount(0);
-                    }
-                }
-
-                // The label still holds its text from the last bind, so after an expand this check
-                // fails and only one branch acts per click.
-                if ("向上收起站点".equals(tv_click.getText().toString())) {
-                    int a = 0;
-                    // Collapse folds the following rows that have no spots, stopping at the first
-                    // row that has spots. If the run reaches the end of the list, the last row is
-                    // unfolded again and not counted, so three empty rows at the end give a count
-                    // of 2.
-                    for (int i = position + 1; i < dataList.size(); i++) {
-                        if (dataList.get(i).getPhoneLineHomeBlackVos() == null || dataList.get(i).getPhoneLineHomeBlackVos().size() == 0) {
-                            a++;
-                            dataList.get(i).setTag(true);
-                            if (i == dataList.size() - 1) {
-                                if (dataList.get(dataList.size() - 1).getPhoneLineHomeBlackVos() == null || dataList.get(dataList.size() - 1).getPhoneLineHomeBlackVos().size() == 0) {
-                                    a -= 1;
-                                    dataList.get(dataList.size() - 1).setTag(false);
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-//                    收起数量
-                    dataList.get(position).setCount(a);
-                }
+                // The direction comes from the row's own flags, not from the label text.
+                toggle(dataList, position);
                 notifyDataSetChanged();
             }
         });
@@ -198,4 +196,58 @@
 
     }
 
+    /**
+     * Unfolds a folded row, otherwise folds the empty rows after it.
+     */
+    private void toggle(List<LlineHomeBlack> dataList, int position) {
+        if (isFolded(dataList.get(position))) {
+            expand(dataList, position);
+        } else {
+            collapse(dataList, position);
+        }
+    }
+
+    /**
+     * Clears tag on this row and on the count rows after it, then resets count to 0. For example,
+     * a count of 2 unfolds position, position+1 and position+2. The range stops at the last row
+     * if the count reaches past the end of the list.
+     */
+    private void expand(List<LlineHomeBlack> dataList, int position) {
+        int last = Math.min(position + dataList.get(position).getCount(), dataList.size() - 1);
+        for (int i = position; i <= last; i++) {
+            dataList.get(i).setTag(false);
+        }
+        dataList.get(position).setCount(0);
+    }
+
+    /**
+     * Folds the following rows that have no spots, stopping at the first row that has spots. If
+     * the run reaches the end of the list, the last row is unfolded again and not counted, so
+     * three empty rows at the end give a count of 2.
+     */
+    private void collapse(List<LlineHomeBlack> dataList, int position) {
+        int a = 0;
+        for (int i = position + 1; i < dataList.size(); i++) {
+            if (hasSpots(dataList.get(i))) {
+                break;
+            }
+            a++;
+            dataList.get(i).setTag(true);
+            if (i == dataList.size() - 1) {
+                a -= 1;
+                dataList.get(i).setTag(false);
+            }
+        }
+//                    收起数量
+        dataList.get(position).setCount(a);
+    }
+
+    private boolean isFolded(LlineHomeBlack item) {
+        return item.isTagclick() && item.getCount() > 0;
+    }
+
+    private boolean hasSpots(LlineHomeBlack item) {
+        return item.getPhoneLineHomeBlackVos() != null && item.getPhoneLineHomeBlackVos().size() > 0;
+    }
+
 }
